The visibility check in the tool model repeats the same loop three times, once for the section conditions and twice for the item conditions. Each copy ORs a list of condition maps. Fold them into one shared piece so the rule lives in one place. Visibility results must not change.

Today questionShouldBeVisible starts visibleConditionMet at false. In three separate branches it then runs an identical loop that ORs resolveHashmapVisibility over a list of condition maps: once for the section list, once for the item list after a section condition holds, and once for the item list when there is no section list. Before two of those loops the flag is reset to false by hand. Because of the short-circuit `||`, each loop stops calling resolveHashmapVisibility once one map holds. A non-null empty list leaves the flag false. The three copies invite drift, such as one copy losing its reset or its short-circuit, and they bury the real rule: section first, then item conditions, otherwise keep the current flag.

I want a private helper that walks a list in order and returns true at the first map that resolves true, or false if none does. That matches the current loops exactly. The early return evaluates the same maps the short-circuit does, so any ClassCastException from a badly typed condition value still happens at the same map. With the helper, the manual resets go away and the nested `if (visibleConditionMet) { if (questionItemVisibleOns != null) ...` collapses into one condition. I keep the three-branch shape rather than rewriting the logic as a single boolean expression. The explanatory comments and the javadoc stay true, and the branch that returns questionModel.isHidden() stays visibly separate.

Nothing outside the method changes. The helper is private, so subclasses and callers keep the same public surface, and sumShownAnswers and updateQuestionVisibility still store the method's result as the hidden flag.

Checking examples: take a section list of two maps resolving false then true, plus a non-null empty item list. Today the section loop gives true, the item loop over nothing gives false, and the method returns true (hidden). The helper gives true for the section list, false for the empty item list, and also returns true. With both lists null and the item already hidden, both versions return true from isHidden(). A test should pin these two cases, plus a section list that resolves false while the item list would resolve true, which must stay hidden.

@@ -228,29 +228,19 @@
      * its current flag, and a non-null empty list matches nothing and hides the item.
      */
     public boolean questionShouldBeVisible(IItemModel questionModel) {
-        boolean visibleConditionMet = false;
+        boolean visibleConditionMet;
         List<HashMap<String, Object>> sectionItemVisibleOns = questionModel.getSectionVisibleOn();
         List<HashMap<String, Object>> questionItemVisibleOns = questionModel.getItemVisibleOn();
         if (sectionItemVisibleOns != null) {
-            for (HashMap<String, Object> visibleOnItem : sectionItemVisibleOns) {
-                visibleConditionMet = visibleConditionMet || resolveHashmapVisibility(visibleOnItem);
-            }
+            visibleConditionMet = anyVisibilityConditionMet(sectionItemVisibleOns);
 
             // Item conditions are consulted only after a section condition holds; a failed section
             // condition hides the item whatever they say.
-            if (visibleConditionMet) {
-                if (questionItemVisibleOns != null) {
-                    visibleConditionMet = false;
-                    for (HashMap<String, Object> visibleOnItem : questionItemVisibleOns) {
-                        visibleConditionMet = visibleConditionMet || resolveHashmapVisibility(visibleOnItem);
-                    }
-                }
+            if (visibleConditionMet && questionItemVisibleOns != null) {
+                visibleConditionMet = anyVisibilityConditionMet(questionItemVisibleOns);
             }
         } else if (questionItemVisibleOns != null) {
-            visibleConditionMet = false;
-            for (HashMap<String, Object> visibleOnItem : questionItemVisibleOns) {
-                visibleConditionMet = visibleConditionMet || resolveHashmapVisibility(visibleOnItem);
-            }
+            visibleConditionMet = anyVisibilityConditionMet(questionItemVisibleOns);
         } else {
             return questionModel.isHidden();
         }
@@ -337,6 +327,19 @@
         return questionSatisfiesCondition;
     }
 
+    /**
+     * Returns true as soon as one map in the list resolves true, checking them in list order; an
+     * empty list gives false.
+     */
+    private boolean anyVisibilityConditionMet(List<HashMap<String, Object>> visibleOns) {
+        for (HashMap<String, Object> visibleOnItem : visibleOns) {
+            if (resolveHashmapVisibility(visibleOnItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setResultID(String mResultID) {
         this.mResultID = mResultID;
     }
